A workout highlight cell can show a route map or a stat, but it gives its host no way to learn which one was tapped. A plain click listener only receives the view, and the cell does not keep the item it was populated with. Let a host register for taps on a highlight and receive the highlight item currently shown. A route entry with no image URL has nothing to open, so it should not take the tap. Passing null should remove the registration. Cells whose host never registers must behave exactly as they do now.

The cell is a LinearLayout that looks up its child views in the constructor and is then filled through populate. That method receives the highlight item, reads from it to set visibility, image and text, and returns. None of the fields holds the item afterwards, so once the cell is on screen it no longer knows whether it stands for a route or a stat.

That matters as soon as someone wants a tap on the map to open the map. The inherited setOnClickListener works on this view, but its callback is handed only a View. FeedHighlightsView keeps one of these cells and exposes it through getLeftHighlight, so a host can reach the cell, yet it would have to remember separately which item went into it. In a feed that probably reuses its rows, that second record is easy to get out of step with what is displayed.

The cell is therefore the right place to keep the item, since populate is where the displayed content changes. I want a small listener interface nested in the view, with one method that receives the cell and the item. A getter for the item would be shorter, but every host would then have to write its own click wiring and decide for itself what a route without a picture means. Passing only the key would also fall short, because a host opening a map probably wants the image URL too, and the item already carries it.

The route without a URL is the case that needs thought. Today populate clears the bitmap there, so the cell is an empty image area. If it were clickable it would swallow a touch and report something with nothing behind it. I treat that state as having no tap target: the remembered item becomes null and the cell stops being clickable, so the touch can go on to the parent, which in a feed is probably the row. Every stat entry, and every route with a URL, remains a valid target.

There is a platform detail to respect. View.setOnClickListener switches clickable on if it was off, and it does so even when given null. So the registration method has to set the flag itself after installing or removing the click listener, otherwise a cell with its listener removed would go on consuming touches. The same final step covers registration before the first populate: no item is held yet, so the cell is not clickable, and populate turns it on once there is something to report.

Take an item with key "route" and a null image URL. At present the image is made visible, its bitmap is set to null, and nothing about the item survives the call. With a listener registered, the visible result is identical, but the held item is null and isClickable returns false, so a touch never reaches the listener.

Now take an item with key "distance" and unit "km". At present the unit field shows "(km)", and a plain click listener on the cell would learn nothing except that this view was touched. With the new registration the text is still "(km)", the cell is clickable, and a tap hands over that very item. If the same cell is then populated with a different item, the next tap reports the new one, because the callback reads the held item when the click happens and does not capture it at registration time.

Existing hosts must not notice any of this. populate touches the clickable flag only while a highlight listener is registered, so a cell that uses no listener, or uses its own plain click listener, keeps whatever flag it has. The one interaction a caller can run into is that both kinds of listener share the view's single click slot: registering a highlight listener replaces a plain one, and passing null clears it. I state that in the method's comment, as it would otherwise be a surprise.

A test should register a listener, populate a stat, call performClick and expect the same item instance back, then repopulate and expect the second item. It should also check that a route with a null URL leaves the cell not clickable, that a later route with a URL makes it clickable again, that passing null turns clickable off, and that populating without any listener leaves the flag alone. It is still worth checking that no child in the cell's layout is clickable itself, since such a child would take the touch first.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.velvadex.android.R;
+import com.velvadex.android.activity.feed.list.item.WorkoutFeedItem;
 import com.velvadex.android.ui.view.BaseViewHolder;
 
 public class WorkoutHighlightView extends LinearLayout {
@@ -25,6 +26,16 @@
     private TextView label;
     private TextView value;
     private TextView unit;
+    private OnHighlightClickListener highlightClickListener;
+    // The item a tap reports, or null while the cell shows nothing to tap.
+    private WorkoutFeedItem.HighlightViewItem tapItem;
+
+    /**
+     * Told which highlight was tapped, so that a host can open the route or stat behind it.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(WorkoutHighlightView view, WorkoutFeedItem.HighlightViewItem item);
+    }
 
     /**
      * Inflating with attachToRoot true makes the cell's views children of this layout, so the
@@ -44,10 +55,35 @@
     }
 
     /**
+     * Registers a listener for taps on the highlight, or removes it when null. Either way this
+     * replaces any listener set through setOnClickListener, as both share the same slot. A route
+     * entry without an image URL has nothing to open, so the cell does not take taps on it.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        highlightClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapItem != null) {
+                        highlightClickListener.onHighlightClick(WorkoutHighlightView.this, tapItem);
+                    }
+                }
+            });
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        setClickable(listener != null && tapItem != null);
+    }
+
+    /**
      * Expects a non-null key, and for non-route items a non-null unit, because equals and isEmpty
      * are called on them directly.
      */
     public void populate(BaseViewHolder.ImageLoader imageLoader, com.velvadex.android.activity.feed.list.item.WorkoutFeedItem.HighlightViewItem item) {
+        // Kept for taps; the route branch drops it again when there is no map to open.
+        tapItem = item;
         // The route highlight shows a map image; every other highlight shows a stat
         if (item.getKey().equals("route")) {
             image.setVisibility(VISIBLE);
@@ -56,6 +92,7 @@
             // call on screen.
             if (item.getImageURL() == null) {
                 image.setImageBitmap(null);
+                tapItem = null;
             } else {
                 imageLoader.loadImage(image, item.getImageURL());
             }
@@ -74,5 +111,9 @@
                 unit.setVisibility(View.GONE);
             }
         }
+        // Without a highlight listener the clickable flag belongs to the host and is left alone.
+        if (highlightClickListener != null) {
+            setClickable(tapItem != null);
+        }
     }
 }
